The club contribution ranking gives every member a different rank, even when their contribution totals are identical. Two members level at the top get different medals, and two level further down get different numbers, purely because one happens to be listed first. Members listed next to each other with the same total should share one rank, with the same medal or number, and the following rank should skip the places they occupy, as in 1, 1, 3. Ranks should count from the first member, even if the list carries a header. List order and the other row contents stay as they are.

The rank a row shows today is just where the row sits. `convert` reads `helper.getPosition()` into `position`, uses `position<=2` to decide whether the row gets a medal, and otherwise writes `String.valueOf(position+1)`. The contribution total is printed in the same row as "总贡献值" plus `devoteValue`, but it plays no part in the rank. So two neighbouring rows can print the same total and still claim different places, which looks arbitrary to the member who comes second.

Take totals of 500, 500, 300, 300, 300 and 100. At present positions 0, 1 and 2 take the medal branch, each as a separate place, and the remaining rows show "4", "5" and "6". So the second member on 500 is placed below the first, and two of the three members on 300 miss the medal that the other one gets. With shared ranks the positions used for display become 0, 0, 2, 2, 2 and 5: both members on 500 are first, all three on 300 are third, and the last row still shows "6". Lower down, totals of 90, 80, 70, 60, 60 and 50 give "4", "5", "6" for the last three rows today and "4", "4", "6" afterwards.

The smallest sound way to do this is to keep `position` zero-based but let it mean the position of the first member in the run of equal totals. The check against 2 and the `position+1` text then keep working as written, and the medal choice inside the branch presumably depends on the same variable, so it follows too. Switching to a 1-based rank would mean touching every one of those uses for no gain. The helper walks backwards from the current row while the previous member has the same total and returns where it stops.

I considered counting how many members have a strictly larger total instead. That would need `devoteValue` to be numeric, and these lines only show it being joined to a string. It would also reorder ranks against the list if the list were ever not sorted by contribution. Walking back over neighbours respects list order, which the present comment says the rank follows. I compare the values through `String.valueOf`, which works whether the field is a number or text and matches exactly what the reader sees printed.

Looking at neighbours means indexing into `mData`, and the holder's position also counts header views. I therefore subtract `getHeaderLayoutCount()`. Without a header that is zero and the starting index is what it is now. With one, the raw position would start the ranking one place late, so the subtraction also makes the first member first. `ClubListActivity` builds the adapter from `contributionRankBeanList`; the constructor is untouched, so that call is unaffected.

Computing this on each bind costs one step per tied member above the row. A long tail of members on the same total makes that linear, which is acceptable for a club list, and storing ranks would require keeping them in step with every data change. Since a rank depends only on earlier rows, appending more members never alters ranks already on screen, and a tie spanning two loaded batches is handled. If a total changes in place, rows below it need rebinding too; a full refresh does that, and how the screen refreshes still has to be checked. A club where everybody has the same total will show the first medal on every row, which follows directly from sharing ranks.

Tests should pin down a tie at the top, a tie starting at third place that runs past it, a tie among the numbered rows, and the skipped rank after each. They should also cover a list without ties, which must keep its present ranks, equal totals separated by a different one, which must not be joined, and a list with a header. The header comment and the note about the 1-based text need to describe shared ranks as well.

@@ -1,8 +1,9 @@
 /*
  * Lists club members by contribution. Each row shows a circular avatar, the nickname and "总贡献值"
- * followed by devoteValue. The first three positions show a medal image instead of a number, and
- * later positions show their 1-based rank as text. Taps on rl_jumuserdetail go to
- * BaseQuickAdapter's child-click listener.
+ * followed by devoteValue. Members next to each other with the same devoteValue share the rank of
+ * the first of them, and the places they take up are skipped. The first three ranks show a medal
+ * image instead of a number, and later ranks are shown as 1-based text. Taps on rl_jumuserdetail
+ * go to BaseQuickAdapter's child-click listener.
  */
 package com.torvania.miyou.adapter;
 
@@ -29,9 +30,10 @@
         Glide.with(mContext).load(item.userHeadImg).transform(new CenterCrop(),new GlideCircleTransform(mContext)).placeholder(R.drawable.default_head_img).into((ImageView) helper.getView(R.id.iv_clubuserhead));
         helper.setText(R.id.tv_clubusercontribution,"总贡献值"+item.devoteValue);
         helper.setText(R.id.tv_clubusername,item.userNickName);
-        // The rank comes from the holder's position, so it follows list order, not any field in
-        // the bean.
-        int position=helper.getPosition();
+        // The rank follows list order, but members level on devoteValue all use the position of
+        // the first of them. Header views count in the holder's position, so they are taken off
+        // to get the index in the data.
+        int position=getSharedPosition(helper.getPosition()-getHeaderLayoutCount(),item);
         // Positions 0 to 2 get a medal drawable. Both rank views have their visibility set on
         // every bind, so a recycled row never shows a medal and a number together.
         if(position<=2){
@@ -56,9 +58,28 @@
         }else{
             helper.getView(R.id.iv_clubuserlist).setVisibility(View.GONE);
             helper.getView(R.id.tv_clubuserlist).setVisibility(View.VISIBLE);
-            // The text rank is 1-based, so position 3 shows "4".
+            // The text rank is 1-based, so position 3 shows "4". If two members are level there,
+            // both show "4" and the next one shows "6".
             helper.setText(R.id.tv_clubuserlist,String.valueOf(position+1));
         }
         helper.addOnClickListener(R.id.rl_jumuserdetail);
     }
+
+    // Walks back from index over the members with the same contribution as item and returns the
+    // 0-based position of the first of them. Without a tie this is index itself. Only earlier
+    // rows are looked at, so members added at the end never change a rank already shown.
+    private int getSharedPosition(int index,ContributionRankBean item){
+        int first=index;
+        while(first>0&&hasSameContribution(mData.get(first-1),item)){
+            first--;
+        }
+        return first;
+    }
+
+    // Compares the values as the text the rows display, so two rows that read the same are level.
+    private boolean hasSameContribution(ContributionRankBean one,ContributionRankBean other){
+        String oneValue=String.valueOf(one.devoteValue);
+        String otherValue=String.valueOf(other.devoteValue);
+        return oneValue.equals(otherValue);
+    }
 }
